The check that decides whether approving or refusing needs a remark trusts the server reply too much. An empty body, a reply without data, a missing isRequired value or a non-JSON error page either crashes the screen or clears the flag. A cleared flag lets approve and refuse post at once without the remark dialog. A bad reply should leave the current setting as it is.

requestbeizhu posts serviceName "isRequired" and, on success, parses responseInfo.result with Gson into mydaishenpi, then assigns status.data.isRequired to isbeizhu with no checks. isbeizhu starts as "true", and the approve and refuse handlers compare it with "true".equals(isbeizhu). So the remark dialog opens only while the field holds exactly "true". Any other value, null included, sends doApproved or doRejected straight away.

Several replies break this. If the body is "{}", Gson returns an object whose data is null, and reading status.data.isRequired throws a NullPointerException. xUtils probably runs the callback on the main thread, so that takes down the screen. If the body is {"data":{}}, isRequired is null. isbeizhu becomes null, and a tap on approve posts doApproved with no chance to enter the remark the server may need. If the body is an HTML error page, fromJson throws JsonSyntaxException, with the same crash. An empty or null body makes fromJson return null, and the next dereference throws.

I want every unusable reply to behave like onFailure already does, which is to keep the earlier value. That value is the safe default "true" unless an earlier good reply changed it. I could default to "false" on a bad reply, but that would skip the remark exactly when the server's answer is unknown, which is the wrong direction. I could also catch every Exception around the whole body, but that would hide real mistakes. So I catch only JsonSyntaxException from parsing and check null and blank explicitly for the rest. I also trim the value before storing it. A reply of " true" then still opens the dialog, and the exact-string comparison in the click handlers stays as it is. I leave case alone, because I don't want to guess at what other values the server sends. JsonSyntaxException needs an import from Gson, which the file already uses. I also rewrite the comment above the request so it describes the new rule.

Some examples. Today a reply of {"data":{"isRequired":"false"}} sets isbeizhu to "false" and approve posts doApproved, and it still does after the change. A reply of {"data":{}} sets isbeizhu to null today and approve skips the dialog. After the change isbeizhu stays "true" and approve opens ApproveActivityDialog. A reply of "<html>…" crashes today; after the change it is ignored. A reply with isRequired "  " is blank and is ignored too. The unused local result now serves for the empty check before parsing.

A test should feed the callback the bodies "", "{}", {"data":{}}, {"data":{"isRequired":""}} and a non-JSON string, and assert that isbeizhu is unchanged and nothing throws. Bodies with "true", "false" and " true " should give "true", "false" and "true". The btnAllocation path forwards isbeizhu to MyApproval as the isRequired extra, so it also no longer receives null after a bad reply.

@@ -48,6 +48,7 @@
 import com.zentario.mobile.bean.mydaishenpi;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -440,9 +441,9 @@
 
 	// 是否启动备注栏
 	public void requestbeizhu(String ids) {
-		// Posts serviceName "isRequired" with the work item id. On success isbeizhu takes
-		// data.isRequired from the reply; on failure, or before the reply arrives, it keeps its
-		// earlier value.
+		// Posts serviceName "isRequired" with the work item id. On success isbeizhu takes the
+		// trimmed data.isRequired from the reply. An empty, non-JSON or incomplete reply, a
+		// blank value, a failure, or a reply not yet arrived all leave the earlier value.
 		HttpUtils req = new HttpUtils();
 		RequestParams param = new RequestParams();
 		param.addBodyParameter("binding", RunTimeManager.getInstance().getServerBinding());
@@ -452,10 +453,24 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String result = responseInfo.result;
-
-				Gson gson = new Gson();
-				mydaishenpi status = gson.fromJson(responseInfo.result, mydaishenpi.class);
-				isbeizhu = status.data.isRequired;
+				if (result == null || result.trim().length() == 0) {
+					return;
+				}
+
+				mydaishenpi status;
+				try {
+					Gson gson = new Gson();
+					status = gson.fromJson(result, mydaishenpi.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					return;
+				}
+				// Keeps the remark dialog on when the reply does not say whether it is required.
+				if (status == null || status.data == null || status.data.isRequired == null
+						|| status.data.isRequired.trim().length() == 0) {
+					return;
+				}
+				isbeizhu = status.data.isRequired.trim();
 
 			}
 
